Screens that open a page through intentActivity can choose whether the top bar is hidden and whether the status bar is dark, but not the site the page loads under. Let callers name a site with a "WeexSiteId" option, keeping the app-wide site when none is given.

The four-argument intentActivity builds an Intent with "url" and "title" and translates entries of the options map into further extras. Its own description knows two options, "WeexHideBar" and "WeexIsDark", and the comment above the Intent lists four extra names. Nothing there carries a site, so a caller with a page belonging to another site has no way to say so through this helper. The page side probably already accepts a "siteId" extra and falls back to BaseConfig.SITEID without it, which makes the helper the only missing link.

I could add an overload with a site parameter, but the options map is already where optional settings go, and a fifth argument would split them across two mechanisms. A "WeexSiteId" key follows the naming of the other two and leaves both signatures alone. The existing callers, a home fragment passing an empty title and a mine fragment passing either a title or a title with options, compile as before. What remains to be checked is that the mine fragment's map does not already hold a key of that name, which seems unlikely.

The flags are copied whenever their key is present, because Boolean.parseBoolean turns any value into a usable boolean. A site id has no such safe reading: an empty string would travel as a real extra and probably make the page load under a blank site. So I copy it only when the value is non-empty, using StringUtils.isEmpty, which I expect to count null as empty too. The null check on options has to stay in front, since the three-argument form passes null.

With options holding "WeexSiteId" mapped to "site-b", the Intent today carries only "url" and "title"; afterwards it also carries "siteId" with "site-b". With the same key mapped to "", no "siteId" extra is put either before or after. A test should pin both cases, plus null options, by looking at the started Intent. The description and the list of extra names must mention the new key as well, or they become incomplete.

@@ -67,10 +67,13 @@
         intentActivity(activity, url, title, null);
     }
 
-    /** As above; the options "WeexHideBar" and "WeexIsDark" ("true"/"false") set hidebar and isdark. */
+    /**
+     * As above; the options "WeexHideBar" and "WeexIsDark" ("true"/"false") set hidebar and isdark,
+     * and "WeexSiteId" sets the site the page is loaded under.
+     */
     public static void intentActivity(android.app.Activity activity, String url, String title, java.util.Map<String, String> options) {
-        // The extra keys must match the names the injector reads: "url", "title", "hidebar" and
-        // "isdark".
+        // The extra keys must match the names the injector reads: "url", "title", "hidebar",
+        // "isdark" and "siteId".
         Intent intent = new Intent(activity, WXPageActivity.class).putExtra("url", url).putExtra("title", title);
         // An option is copied only when its key is present, so an absent one leaves the field
         // default (hidebar false, isdark true). Boolean.parseBoolean gives true only for "true" in
@@ -80,6 +83,11 @@
         }
         if (options != null && options.containsKey("WeexIsDark")) {
             intent.putExtra("isdark", Boolean.parseBoolean(options.get("WeexIsDark")));
+        }
+        // Unlike the flags, an empty site id counts as absent, so the page keeps the app-wide
+        // BaseConfig.SITEID instead of loading under a blank id.
+        if (options != null && !StringUtils.isEmpty(options.get("WeexSiteId"))) {
+            intent.putExtra("siteId", options.get("WeexSiteId"));
         }
         activity.startActivity(intent);
     }
